Duration reports sent while a video plays depend on how the progress callbacks happen to land. Two callbacks within the same second send the same report twice, and a callback that steps over a second loses that second's report for good. Each configured second should be reported once as playback passes it, so that watch-time figures are reliable. Replays and jumps to another point should keep reporting as they do today.

onPlayProgress truncates the played time to whole seconds and uses that number as the key into reportDurationMap. It keeps no memory between calls, so the outcome depends entirely on the rhythm of the callbacks. If the map has an entry for "95", callbacks at 95000 ms and 95500 ms both look up "95" and dispatch the same ReportDurationIntent twice. If the callbacks land at 94900 ms and 96100 ms instead, the keys are "94" and "96", and the entry for "95" is never sent. Faster playback or a busy main thread probably makes the second case more likely.

The cure is to remember where the previous callback stood and report the seconds passed since then. For 95000 and 95500, the second call starts at 96 and stops at 95, so the range is empty and nothing is sent. For 94900 followed by 96100, the range is 95 to 96 and both keys are looked up in order. I considered keeping a set of keys already sent, but that would silence a replay of the same episode, which reports again today, and it would still do nothing for skipped seconds.

A forward jump must not look like watched time. I only fill in a gap of up to three seconds; anything larger, or any step backwards, falls back to the current second alone, exactly the key used now. Going from 10 to 20 seconds therefore looks up only "20", and a restart from zero looks up "0" again. A deliberate skip of three seconds or less cannot be told apart from late callbacks and will fill in the seconds between, which I accept. The memory has to hold the series id as well as the position, because the same position in another series is a different video, and its first second must not be taken for a repeat.

The upper bound needs care. At present nothing is sent once the remaining whole seconds reach zero, so with a duration of 100900 ms a callback at 100200 ms is ignored. I keep that limit by capping the range at the total minus one. It also helps near the end: callbacks at 98800 ms and then 100200 ms now still report "99", while "100" stays unreported. A zero duration gives an empty range. One consequence is that a second counts as passed even when the map has no entry for it at that moment, so an entry that arrives later within that same second is not picked up; whether the map is filled before playback starts still has to be checked.

The activity builds this handler with its binding and itself and passes it to the player view, and that constructor stays as it is. Tests should pin down the repeated second, the stepped-over second, a long forward jump, a backward jump, a change of series at the same position, and the cap near the end. Each should compare the exact sequence of dispatched report keys, since order matters as much as count.

@@ -39,6 +39,17 @@
     private val binding: ActivityNewVideoListBinding,
     private val activity: NewVideoDetailActivity
 ) : PlayerEventListener {
+
+    private companion object {
+        // A longer step between two progress callbacks counts as a seek, not as watched time.
+        const val MAX_PROGRESS_GAP_SECONDS = 3L
+    }
+
+    // Where the previous progress callback stood, so that the next one can tell which whole
+    // seconds have been passed since then.
+    private var lastProgressSeriesId: Int? = null
+    private var lastProgressPosition = -1
+    private var lastProgressSecond = -1L
 
     override fun onItemFocusChanged(position: Int, isFocused: Boolean) {
         activity.handleReportPlayerEvent("focus")
@@ -137,14 +148,27 @@
     }
 
     override fun onPlayProgress(position: Int, currentPosition: Long, duration: Long) {
-        // Both values are truncated to whole seconds, so no report is sent once the remaining
-        // whole seconds reach zero; duration 100900 ms with 100200 ms played gives 100 - 100 = 0.
+        // Both values are truncated to whole seconds, and only seconds below the total are
+        // reported; with a duration of 100900 ms the highest one is 100 - 1 = 99.
         val totalTime = duration / 1000
         val playTime = currentPosition / 1000
-        if (totalTime - playTime > 0) {
-            // The lookup key is the elapsed play time in seconds, e.g. 95500 ms played uses "95";
-            // only keys with a non-empty mapped value are reported.
-            val curReportKey = playTime.toString()
+        // Callbacks may repeat a second or step over one. Within the same video a repeat gives an
+        // empty range and a short gap is filled in; after a seek only the current second counts.
+        val isSameVideo = activity.seriesId == lastProgressSeriesId &&
+            position == lastProgressPosition
+        val passedSeconds = playTime - lastProgressSecond
+        val firstSecond = if (isSameVideo && passedSeconds in 0L..MAX_PROGRESS_GAP_SECONDS) {
+            lastProgressSecond + 1
+        } else {
+            playTime
+        }
+        lastProgressSeriesId = activity.seriesId
+        lastProgressPosition = position
+        lastProgressSecond = playTime
+        for (second in firstSecond..minOf(playTime, totalTime - 1)) {
+            // The lookup key is the passed second, e.g. 95500 ms played uses "95"; only keys with
+            // a non-empty mapped value are reported.
+            val curReportKey = second.toString()
             val curReportPlayerDurationParam = activity.reportDurationMap[curReportKey] ?: ""
             if (curReportPlayerDurationParam.isNotEmpty()) {
                 activity.viewModel?.dispatchIntent(
